Parsing a login typed with spaces around the '@', such as "Alice @ Node", returns a local part and domain that still contain those spaces. Both parts should come back clean, with case preserved, so that code using them directly agrees with the normalized login, which must not change.

parseVaultLogin trims the login only as a whole. When there is one '@' with text on both sides, it cuts the trimmed string at that position and returns both substrings as they are. For " Alice @ Node " the trimmed string is "Alice @ Node", so localPart is "Alice " with a trailing space and nodeDomain is " Node" with a leading space. normalizeVaultLogin hides this, because it trims and lowercases the domain itself and passes the local part through normalizeVaultLocalPart. Anything that reads a VaultLogin directly, for display or comparison, probably gets the stray spaces.

I want to trim each part where the login is split, so that every user of the parsed value benefits. Rejecting such input would be the stricter choice, but normalizeVaultLogin accepts it today and yields "alice@node", so refusing it would break logins that currently work. With the new lines, " Alice @ Node " parses to "Alice" and "Node", and "a@b" still parses to "a" and "b".

Trimming a part cannot leave it empty. The outer trim guarantees that the login starts and ends with a non-whitespace character, and the existing check requires the '@' to be neither the first nor the last character. Each side therefore keeps at least one visible character, and "@b" and "a@" still fail with the same message. Whitespace inside a part, as in "al ice@node", is a different question, and I leave it alone.

Once the parser guarantees a trimmed, non-empty domain, the extra trim and the takeIf in normalizeVaultLogin have nothing left to do, so only lowercasing remains there. Its results must stay identical, because the alias key is derived from the normalized login. A test should pin the parsed parts of "Alice @ Node" with their case intact, check that it normalizes to "alice@node" just as "Alice@Node" does, and confirm that a login without '@' still has no domain.

@@ -15,6 +15,10 @@
     VaultKdfProfileId.TESTONLY -> kdfProfiles.testOnly
 }
 
+/**
+ * Splits a raw login into its parts and keeps their case. Whitespace is dropped around the whole
+ * login and around the '@', so "Alice @ Node" gives "Alice" and "Node".
+ */
 fun parseVaultLogin(raw: String): VaultLogin {
     val trimmed = raw.trim()
     require(trimmed.isNotEmpty()) { "login must not be blank" }
@@ -25,13 +29,19 @@
     require(at == trimmed.lastIndexOf('@') && at > 0 && at < trimmed.lastIndex) {
         "login must have form local_part or local_part@node_domain"
     }
-    return VaultLogin(localPart = trimmed.substring(0, at), nodeDomain = trimmed.substring(at + 1))
+    // Neither part can become empty here: the trimmed login starts and ends with non-whitespace,
+    // and the '@' is neither its first nor its last character.
+    return VaultLogin(
+        localPart = trimmed.substring(0, at).trim(),
+        nodeDomain = trimmed.substring(at + 1).trim(),
+    )
 }
 
 fun normalizeVaultLogin(raw: String): String {
     val login = parseVaultLogin(raw)
     val normalizedLocal = normalizeVaultLocalPart(login.localPart)
-    val normalizedDomain = login.nodeDomain?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
+    // A parsed domain is already trimmed and never empty, so only its case is left to fold.
+    val normalizedDomain = login.nodeDomain?.lowercase()
     return if (normalizedDomain == null) normalizedLocal else "$normalizedLocal@$normalizedDomain"
 }
 
